The pending-order presenter gives no diagnostic trail. A failed request discards the error body and the tag it arrived with, leaving only a generic toast. A success callback with an unexpected tag, or with a null body, is silently dropped, and the screen never hears back. A body that fails to parse throws with no record of what the server sent. Going offline leaves only a toast. Each of these outcomes should be recorded in the device log, with enough detail to tell them apart. What users see and what the view receives must stay exactly as they are.

The presenter takes four paths. PendingOrderAPICall either starts a GET through mAsyncInteractor or, when NetworkStatus reports no connection, shows "Please connect to internet" and returns. onRequestCompletion acts only when tagId equals AppConstants.TAG_ID_PENDINGORDER. It stops progress and, for a non-null response, parses it with Gson into a PendingOrderPojo and passes it to iPendingOrderView.PendingOrderApiSuccess. onRequestCompletionError stops progress and shows "Something went wrong, please try again" for any tag. Apart from those two toasts, none of these paths leaves a trace.

Several outcomes cannot be told apart at present. The error callback receives the server's response string and the tagId, and both are thrown away. Neither the user nor a developer can tell a timeout from a 500 or from a validation message. On the success side, a mismatched tag falls straight through the outer if. A null response stops the progress dialog and then does nothing, so the detail screen just sits there. Gson has two quiet failure modes of its own. An empty string body makes fromJson return null, and that null is passed to the view as if it were a valid pojo. Malformed JSON throws JsonSyntaxException out of the callback, and the text that caused it is never recorded.

I want a log line at each of these branch points and nowhere else, using the platform's android.util.Log with a single TAG constant named after the class. The alternative would be to add a diagnostic toast or to route messages through the Utils helpers. That would change what users see, and the task says it must not. Logging is the only channel that adds information without altering behaviour.

The start of a request logs at debug level, with the tag and the URL from AppConstants.URL.PENDINGORDER.getUrl(). That way a later failure can be matched to what was asked for. The offline branch logs a warning saying the request was skipped. The comment above it already states that no callback follows, so a log entry there explains a screen that never loads. The success path logs the response length at debug level, a warning when the parsed pojo is null, and a warning when the response itself is null. A completion with an unexpected tagId gets a new else branch that only logs. The error path logs at error level with both tagId and response before the existing stopProgress and toast calls, which stay in the same order.

The parse failure needs care. I wrap fromJson in a try that catches JsonSyntaxException, logs the offending body with the exception, and rethrows the same exception. The caller's observed behaviour stays identical, and the bad payload gets recorded first. Swallowing the exception would silently change the flow, so rethrowing is deliberate. JsonSyntaxException comes from Gson, which the file already imports, so the only other new import is android.util.Log. The comments above onRequestCompletion and onRequestCompletionError need a small extension to mention the logging, but what they say about progress, toasts and tag handling stays true.

Here are two examples. Suppose onRequestCompletion is called with the pending-order tag and an empty string. Today progress stops, fromJson returns null, and PendingOrderApiSuccess receives null with no other trace. Afterwards the same null reaches the view, and a warning first notes that the body parsed to null. Now suppose onRequestCompletionError is called with some other tag and a response of "timeout". Today the user gets the generic toast and "timeout" is lost. Afterwards the same toast appears, and the log holds the tagId and "timeout".

There are some edge cases to watch. response.length() is only evaluated inside the existing null check, so the debug line cannot throw. The rethrow keeps the exception type unchanged for whatever sits above AsyncInteractor. A test should pin down that PendingOrderApiSuccess still receives a null pojo for an empty body. It should also check that malformed JSON still throws JsonSyntaxException, and that the error path still calls stopProgress and then showToast. Plain JVM unit tests that touch these paths need android.util.Log stubbed, or the test options set to return default values. That is probably already arranged wherever Utils is exercised, but it still has to be checked.

Nothing else in the program needs to change. The constructor signature that PendingOrderDetailActivity uses, new PendingOrderPresenter(this), is untouched, as are the public methods and the request parameters.

@@ -15,7 +15,10 @@
 import com.melvora.utils.NetworkStatus;
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.PendingOrderDetailActivity;
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,8 @@
 
     private IPendingOrderView iPendingOrderView;
     private PendingOrderDetailActivity pendingOrderDetailActivity;
+    private static final String TAG = "PendingOrderPresenter";
+
     private AsyncInteractor mAsyncInteractor;
     PendingOrderPojo pendingOrderPojo;
 
@@ -42,11 +47,14 @@
         // callback will follow.
         if (NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
 
+            Log.d(TAG, "Requesting pending orders, tagId=" + AppConstants.TAG_ID_PENDINGORDER
+                    + ", url=" + AppConstants.URL.PENDINGORDER.getUrl());
             Utils.showProgress(pendingOrderDetailActivity, "Loading");
             Map<String, String> params = new HashMap<String, String>();
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_PENDINGORDER, AppConstants.URL.PENDINGORDER.getUrl());
 
         } else {
+            Log.w(TAG, "Pending order request skipped: no network connection");
             Utils.showToast(pendingOrderDetailActivity, "Please connect to internet");
         }
 
@@ -56,24 +64,40 @@
     public void onRequestCompletion(int tagId, String response) throws JSONException {
 
         // Only completions tagged as pending-order are handled; a null body stops progress but
-        // never reaches the view.
+        // never reaches the view. Unexpected tags, null bodies and unparseable bodies are logged;
+        // a parse failure is logged and then rethrown unchanged.
         if (tagId == AppConstants.TAG_ID_PENDINGORDER) {
             Utils.stopProgress(pendingOrderDetailActivity);
             if (response != null) {
+                Log.d(TAG, "Pending order response received, length=" + response.length());
 
                 Gson g = new Gson();
-                pendingOrderPojo = g.fromJson(response, PendingOrderPojo.class);
+                try {
+                    pendingOrderPojo = g.fromJson(response, PendingOrderPojo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Could not parse pending order response: " + response, e);
+                    throw e;
+                }
+
+                if (pendingOrderPojo == null) {
+                    Log.w(TAG, "Pending order response parsed to null; passing null to the view");
+                }
 
                 iPendingOrderView.PendingOrderApiSuccess(tagId,pendingOrderPojo);
 
+            } else {
+                Log.w(TAG, "Pending order response was null; view not notified");
             }
+        } else {
+            Log.w(TAG, "Ignoring completion for unexpected tagId=" + tagId);
         }
     }
 
     @Override
     public void onRequestCompletionError(int tagId, String response) {
         // The error path stops progress and toasts for any tag, unlike the success path, which
-        // checks the tag first.
+        // checks the tag first. The tag and error body are logged before the toast.
+        Log.e(TAG, "Pending order request failed, tagId=" + tagId + ", response=" + response);
         Utils.stopProgress(pendingOrderDetailActivity);
         Utils.showToast(pendingOrderDetailActivity, "Something went wrong, please try again");
     }
